VCE014 sits apart from the other VCE fields, and its accessors come at the very end of the class. It needs a comment just to say it is an ordinary field, and anyone scanning the VCE run misses it. It should sit in sequence with the other VCE fields, behaving exactly as it does today.

The fields follow a loose code order: VCE001 to VCE009, then the AAC, UPK and AAB codes, then VCE012, VCE013 and VCE015. VCE014 is missing from that run. It is declared after UCK012, under a four-line comment saying it is declared apart and that its accessors come last, but that it behaves like every other String. Its getter and setter then follow isRequestOtherData at the end of the class. Nothing about VCE014 is special. It is a plain stored String like its neighbours, so the odd placement adds a comment whose only job is to explain the odd placement. A reader checking which VCE codes the bean carries has to look in two spots.

I could simply reword the comment, but that keeps the awkwardness and only describes it better. Moving the field between VCE013 and VCE015 removes the reason for the comment, so the comment goes too rather than becoming false. I also move getVCE014 and setVCE014 so they sit right after setVCE013, matching the field order the way every other accessor pair does. The names and signatures stay the same. The class header comment still counts 24 String fields, which remains true.

Callers keep working unchanged. The fragment compares data.getVCE014() with "1", and that call still resolves to the same method returning the same field. For example, after setVCE014("1") the getter returns "1" both before and after the move. On a fresh bean it returns null both before and after. JSON deserialization of the detail response probably matches fields by name, so the VCE014 key still lands in the same field. The one thing declaration order can affect is the key order if a VideoBean is ever serialized back to JSON. As far as I can tell it is only read from the API, but that is still worth a quick check.

A test only needs to confirm that VCE014 still round-trips and is independent of VCE013 and VCE015. Setting all three to different values and reading each back should show no crosstalk. There is no behaviour change to pin down beyond that.

@@ -43,18 +43,13 @@
     private String AAB004_JG;
     private String VCE012;
     private String VCE013;
+    private String VCE014;
     private String VCE015;
     private String UCE385_GL;
     private String AAB004_GL;
     private String UCK012;
 
     /**
-     * VCE014 is declared apart from the other VCE fields and its accessors come last, but it
-     * behaves like every other String here.
-     */
-    private String VCE014;
-
-    /**
      * Null until setOperationBeanList is called. The setter keeps the caller's list object, so
      * adding to or clearing that list afterwards changes what getOperationBeanList returns. A
      * caller that iterates the result must therefore handle null.
@@ -219,6 +214,14 @@
         this.VCE013 = VCE013;
     }
 
+    public String getVCE014() {
+        return VCE014;
+    }
+
+    public void setVCE014(String VCE014) {
+        this.VCE014 = VCE014;
+    }
+
     public String getVCE015() {
         return VCE015;
     }
@@ -270,12 +273,4 @@
     public void setRequestOtherData(boolean requestOtherData) {
         isRequestOtherData = requestOtherData;
     }
-
-    public String getVCE014() {
-        return VCE014;
-    }
-
-    public void setVCE014(String VCE014) {
-        this.VCE014 = VCE014;
-    }
 }
